Calling refresh() on MatchPollsViewModel while a reload is still running does nothing for that source. The running reload may already have read its data, so anything that changed afterwards stays missing until someone happens to call refresh() again. On a slow connection the screen can therefore keep showing outdated polls or spotlight players, even though it asked for new ones.

A request made during a reload should still lead to fresh data once that reload ends, whether it succeeded or failed. Reloads of one source must not overlap, several requests during one reload should cost only one further reload, and polls and spotlight players must stay independent.

The cause is in refresh(). Each source has a busy flag, isRefreshingPolls and isRefreshingSpotlightPlayers, and the whole block for a source sits behind a check that its flag is false. When the flag is true, the call falls through and leaves no trace. That prevents duplicate reloads, but it also treats a request made during a reload as if the running reload already answered it, which is not guaranteed. A reload that started earlier may have fetched its data before the change that prompted the second request.

Take two calls to refresh(), where the second arrives while RefreshMatchPollPostsUseCase is still suspended. Under the present lines isRefreshingPolls is true at the second call, so the use case runs once in total and the flag then returns to false. If the data was read before a poll changed, the change is not picked up, although refresh() was called after it. With the new lines the second call sets isPollsRefreshPending, the coroutine sees it when the first pass ends, and the use case runs a second time. That second pass starts after the second request, which is what the caller needs.

Dropping the busy flags would also honour every request, but then two reloads of one source could run side by side, and an older response could finish last and probably overwrite a newer one. Cancelling the running reload and starting again has a different weakness: repeated calls on a slow connection could keep any reload from finishing. Remembering the request and running once more after the current pass keeps the existing rule of one reload per source at a time and lets each pass complete.

A boolean is enough for the memory, and a counter would be worse. If refresh() is called four times and the last three calls all fall within the first pass, one further pass starts after all of them and covers them together. So the present lines give one run of the use case, the new lines give two, and a counter would give four for no extra freshness. The pending flag has to be cleared at the start of each pass, not at the end, because a request that arrives during the second pass is again newer than the data that pass may have read.

Failures need no separate path. The catch for Throwable stays inside the loop, so a reload that throws is still ignored, and the loop condition is evaluated afterwards as it is after a success. A failed reload with no request waiting is not retried, just as today. With a request waiting, the next pass runs, which is useful because the first pass brought nothing.

Cancellation does need care. The catch also swallows CancellationException, so if viewModelScope is cancelled while a request is pending, a loop that looked only at the pending flag would go round once more in a cancelled coroutine. I therefore also check isActive in the loop condition, which needs one import. The busy flag is still cleared after the loop, as it is now.

The flags are plain fields, and that remains sound as long as refresh() is called on the main thread, where viewModelScope runs its coroutines by default. MatchPollsActivity calls refresh() directly, so this is probably the case. There is no suspension point between the last check of the pending flag and the clearing of the busy flag, so a request cannot slip in between and get lost. The signature of refresh() does not change, and a single call with no reload running still leads to exactly one run per source. The header comment says that a second request is skipped, so it has to be corrected too.

A test should hold the first poll reload suspended, call refresh() several times, release it, and expect exactly two runs that never overlap. Further cases are a first pass that throws with a request waiting, a request made during the second pass, and a spotlight reload that finishes while the poll reload is still held and then runs again on its own. The use cases are constructed inside refresh(), so such a test has to intercept their construction or substitute what lies beneath them.

@@ -2,8 +2,9 @@
  * Presents a match's poll posts, each paired with its spotlight players, as one list for the UI,
  * and lets the UI start reloads of both sources. matchPolls combines the two observed sources,
  * sorts the polls and attaches players to each one. refresh launches the two reload use cases
- * independently. Each reload has its own busy flag, so a second request for the same source is
- * skipped while one is running. Factory supplies the bellenorGid that every use case receives.
+ * independently. Each reload has its own busy flag, so two reloads of the same source never
+ * overlap; requests made while one is running are remembered and answered by a single further
+ * reload. Factory supplies the bellenorGid that every use case receives.
  */
 package com.bellenor.vm
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MatchPollsViewModel(private val bellenorGid: String) : ViewModel() {
@@ -39,6 +41,10 @@
 
     private var isRefreshingSpotlightPlayers = false
     private var isRefreshingPolls = false
+
+    // Set when a refresh is requested while a reload of that source is already running.
+    private var isSpotlightPlayersRefreshPending = false
+    private var isPollsRefreshPending = false
 
     /**
      * Built on first access; holds an empty list until both sources have emitted, and collects
@@ -70,16 +76,24 @@
     fun refresh() {
 
         // Refresh poll posts.
-        if (!isRefreshingPolls) {
-            // Set before launching so a repeat call made before the coroutine finishes skips this
-            // block instead of starting a duplicate refresh.
+        if (isRefreshingPolls) {
+            // The running reload may already have read its data, so it has to run once more.
+            isPollsRefreshPending = true
+        } else {
+            // Set before launching so a repeat call made before the coroutine finishes is noted
+            // as pending instead of starting an overlapping refresh.
             isRefreshingPolls = true
             viewModelScope.launch {
-                try {
-                    RefreshMatchPollPostsUseCase(bellenorGid).invoke()
-                } catch (exception: Throwable) {
-                    // Failures are ignored.
-                }
+                do {
+                    // Cleared before each pass, so a request made during the pass causes another.
+                    isPollsRefreshPending = false
+                    try {
+                        RefreshMatchPollPostsUseCase(bellenorGid).invoke()
+                    } catch (exception: Throwable) {
+                        // Failures are ignored.
+                    }
+                    // The catch also swallows cancellation, hence the isActive check.
+                } while (isPollsRefreshPending && isActive)
                 // Cleared whether the refresh succeeded or threw, so a later call can refresh
                 // again.
                 isRefreshingPolls = false
@@ -87,14 +101,19 @@
         }
 
         // Refresh spotlight players.
-        if (!isRefreshingSpotlightPlayers) {
+        if (isRefreshingSpotlightPlayers) {
+            isSpotlightPlayersRefreshPending = true
+        } else {
             isRefreshingSpotlightPlayers = true
             viewModelScope.launch {
-                try {
-                    RefreshSpotlightPlayersUseCase(bellenorGid).invoke()
-                } catch (exception: Throwable) {
-                    // Failures are ignored.
-                }
+                do {
+                    isSpotlightPlayersRefreshPending = false
+                    try {
+                        RefreshSpotlightPlayersUseCase(bellenorGid).invoke()
+                    } catch (exception: Throwable) {
+                        // Failures are ignored.
+                    }
+                } while (isSpotlightPlayersRefreshPending && isActive)
                 isRefreshingSpotlightPlayers = false
             }
         }
